Pulling down on the home screen to refresh is misleading. When the device is online, the spinner stops as soon as the request is sent. The list then changes some time later, or not at all if the request fails, and the spinner gives no sign of either outcome. When offline, the error layout appears with whatever picture and text it showed last. The spinner should keep turning until the reply or the error arrives, and it should report failure when the request fails. It should never spin forever if no answer comes. An offline pull should show the same "network failed" state as other offline paths.

Today the pull-to-refresh listener in onCreateView checks Util.isNetworkConnected. When online, it hides layoutError, calls loadHomeData(false) and then immediately calls homeRefreshLayout.finishRefresh(). loadHomeData only builds a ProgressSubscriber and hands it to HttpMethods, so it returns right away. The spinner is therefore finished before any reply exists. The comment above the branch already admits this: the spinner ends before the data arrives. The user sees the header snap back, and then the rows change a moment later with no link between the two.

The failure case is worse. If the request fails, homeData.onError shows a toast and the error layout. By then the spinner has long been dismissed as if everything went fine. SmartRefreshLayout can show a failed refresh through finishRefresh(false), but nothing here uses that, because finishing happens before the outcome is known.

The offline branch calls finishRefresh() with no argument and makes layoutError visible. It does not set ivNoDataImg or tvNoData. The error layout therefore keeps whatever it last showed. After an earlier server error, that would be the no-data icon with "获取数据错误请重试" even though the real cause is no network. The initial load and the broadcast receiver both set no_intent_icon_v4 and "网络连接失败" in the same situation, so the pull path is the odd one out.

The natural fix is to move the finish into the place that knows the outcome. homeData is the single listener every home request reports to, and its onNext and onError are the two ends of a request. So finishing belongs there: finishRefresh(true) on a reply and finishRefresh(false) on an error. The listener is shared with the initial load, the retry button and the broadcast reload, though. None of those were started by a pull, so they must not touch the spinner. I therefore track whether a pull is waiting with a boolean field, pullRefreshing. The listener finishes the spinner only when that flag is set.

I keep the finish logic in one small method, finishPullRefresh(boolean success). It returns at once if no pull is pending. Otherwise it clears the flag, cancels the timeout and calls finishRefresh(success). A matching method, startPullRefreshWait, sets the flag and schedules the timeout, and the online branch of onRefresh calls it before loadHomeData(false). Having both ends in named methods keeps onNext and onError to one added call each, and it makes the order of flag, timeout and finish explicit.

A timeout is needed because the spinner now depends on a callback arriving. If the subscriber is never called back, the header would stay open indefinitely. I post a Runnable on homeRefreshLayout with postDelayed, using a fixed 15000 ms, and the Runnable simply calls finishPullRefresh(false). I considered finishRefresh(int delay), but that finishes unconditionally after the delay even when the reply came early, and it cannot tell success from failure. A posted Runnable that goes through the same guarded method avoids both problems. Posting on the view rather than a separate Handler ties the callback to the view's own message queue. It also means removeCallbacks on that same view cancels it. Before posting, I remove any earlier copy, so a second pull never leaves two timeouts queued.

Here is one example. A user pulls at time 0 and the reply comes at 2 seconds. Under the present lines, the spinner closes at about time 0 and the rows change at 2 seconds. Under the new lines, the spinner keeps turning until 2 seconds. onNext then calls finishPullRefresh(true), which clears pullRefreshing, removes the pending timeout and closes the header with success. A second example: the user pulls and the server answers with an error. Today the header has already closed, and a toast and the error layout appear. With the change, onError calls finishPullRefresh(false) first, so the header closes in its failure state while the toast and error layout appear as before. If neither callback ever fires, the timeout closes the header as a failure after 15000 ms.

In onNext, I call finishPullRefresh(true) right after homeResult is stored and before the rest of the reply is applied. The later steps can throw; setXinshou does so for a rate without "%". Finishing first means such a throw cannot leave the spinner stuck. The reply did arrive, so success is the honest state for the header, even if part of the page fails to render. The existing comment "Stored first" stays true, because homeResult is still the first thing assigned.

The offline branch of onRefresh becomes finishRefresh(false). It also sets no_intent_icon_v4 and "网络连接失败" on the error layout, the same picture and text that the initial load and networkReceiver already use when offline. This is the only visible text change, and it matches what the other offline paths show. The offline branch never sets pullRefreshing, because nothing is pending there.

Overlapping loads need some thought. While a pull is pending, the "home_frament" broadcast can still trigger loadHomeData(false). That replaces subscriberHomeData, so onDestroy would only unsubscribe the newer request, as before. Both requests still report to homeData, and whichever answers first finishes the spinner. The second answer finds pullRefreshing already false and leaves the header alone. That is the right result: the spinner closes on the first fresh data. SmartRefreshLayout does not fire onRefresh again while it is in its refreshing state, so a second pull cannot start until the first has finished or timed out.

The retry button and the initial load call loadHomeData(true) without setting the flag. Their replies therefore pass through finishPullRefresh as a no-op and never call finishRefresh on a header that is not refreshing. The same holds for the broadcast reload when no pull is pending.

Teardown has to cancel the timeout. onDestroyView unbinds the fragment's @BindView fields, so homeRefreshLayout becomes null afterwards. A timeout firing after that would otherwise reach a released view. Before the unbind, I remove the Runnable from homeRefreshLayout and reset pullRefreshing. finishPullRefresh also checks homeRefreshLayout for null before touching it, in case a late callback arrives after the views are gone. The onDestroy unsubscribe logic stays as it is.

I also rewrite the comment above the onRefresh branch. It currently says the spinner is stopped in both branches and ends before the data arrives, which will no longer be true. The new comment says that online the spinner waits for homeData or the timeout, and that offline it stops at once as a failure. The new fields get short doc comments in the style of the surrounding ones.

A test should pin down several cases. A pull followed by a successful reply finishes the header exactly once, with success. A pull followed by onError finishes it once, with failure. A pull with no reply finishes with failure when the timeout fires, and a reply arriving after that does not call finishRefresh again. A reply to the initial load or to the retry button never calls finishRefresh. An offline pull finishes with failure and shows the network-failed icon and text. Destroying the view while a pull is pending leaves no timeout queued.

@@ -170,6 +170,21 @@
      */
     private int height;
     MainActivity mainActivity;
+    /**
+     * True while a pull-to-refresh reload waits for its reply. The spinner is finished by the
+     * reply, by the error callback or by the timeout below, whichever comes first.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * How long the spinner may wait for a reply before it is finished as a failure.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,16 +226,19 @@
         homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is stopped in both branches. When online, finishRefresh runs right
-                // after the request starts, so the spinner ends before the data arrives.
+                // When online, the spinner keeps turning until homeData reports a reply or an
+                // error, or until the timeout ends it as a failure. Offline it stops at once and
+                // reports failure.
                 if (Util.isNetworkConnected(mainActivity)) {
                     layoutError.setVisibility(View.GONE);
                     //  获取首页投资列表
+                    startPullRefreshWait();
                     loadHomeData(false);
-                    homeRefreshLayout.finishRefresh();
                 } else {
-                    homeRefreshLayout.finishRefresh();
+                    homeRefreshLayout.finishRefresh(false);
                     layoutError.setVisibility(View.VISIBLE);
+                    ivNoDataImg.setImageResource(R.drawable.no_intent_icon_v4);
+                    tvNoData.setText("网络连接失败");
                 }
             }
         });
@@ -255,6 +273,9 @@
             public void onNext(final HomeCallBackResult result) {
                 // Stored first so onResume can re-read the advert section later.
                 homeResult = result;
+                // Ends a pending pull-to-refresh before the reply is applied, so a failure while
+                // rendering cannot leave the spinner turning.
+                finishPullRefresh(true);
                 // A missing or empty list keeps the old tzItems, so the item click handler keeps
                 // indexing the rows already shown.
                 if (result.getList() != null && result.getList().size() > 0) tzItems = result.getList();
@@ -367,6 +388,7 @@
 
             @Override
             public void onError(String msg) {
+                finishPullRefresh(false);
                 showToast(msg);
                 layoutError.setVisibility(View.VISIBLE);
                 ivNoDataImg.setImageResource(R.drawable.no_data_icon_v4);
@@ -766,6 +788,32 @@
     }
 
     /*
+     *  下拉刷新开始等待
+     */
+    private void startPullRefreshWait() {
+        // Any earlier timeout is dropped first, so only one is ever queued.
+        pullRefreshing = true;
+        homeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        homeRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /*
+     *  结束下拉刷新
+     */
+    private void finishPullRefresh(boolean success) {
+        // Replies to loads not started by a pull leave the spinner alone, and only the first
+        // outcome of a pull finishes it.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (homeRefreshLayout != null) {
+            homeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+            homeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /*
      *  跟新公告
      */
     private void setNotice(Campaign modal) {
@@ -902,6 +950,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending refresh timeout before the views are released.
+        if (homeRefreshLayout != null) {
+            homeRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
+        pullRefreshing = false;
         // Clears only the fragment's own @BindView fields, not the header and footer holders.
         unbinder.unbind();
     }
